When a feed request returns several entries, the app does not get several ads. Every entry is written into one shared NativeFeedAd, and onLoadAd receives that same object once per entry. Each pass overwrites the title, images, mode and interaction type of the ad the app already holds. Clicks and show reports always use whichever entry was filled last. Each returned entry should reach onLoadAd as its own ad, and that ad's clicks and show reports should carry the entry it was built from. Multi-entry responses are otherwise unusable.

The loader keeps a single `feedAd` instance as a field and a package-visible `adData` field. The loop in `onDataLoaded` assigns each entry to `adData` and calls `fillAdData(params)`. That method reads `adData`, writes into the shared `feedAd`, and hands it to `onLoadAd`. The click and attach handlers also read the `adData` field, and they do it when they fire rather than when they are built. For a response with one entry this is harmless. For two or more it is broken, and the header comment already says so: each pass overwrites the same object and calls onLoadAd again, and the handlers see the last entry.

The cause is that the per-entry state lives in fields instead of in the call. The fix follows directly. `fillAdData` takes the entry as a parameter and builds a fresh `NativeFeedAd` locally. The click listeners and the attach listener capture that local ad and the entry, so every ad carries its own data for its whole life. The handlers already capture `material` as a final local, so capturing the ad and the entry the same way is consistent with how the method is written.

I keep the `adData` field and keep setting it in the loop, because it is not private and other code in the package may read it. Its comment changes to say it holds the entry filled most recently and that the handlers no longer use it. The `feedAd` field is private, so I can drop it. The new local has the same name, which means the body that sets title, images, mode and interaction type reads exactly as before. The existing `feedAd != null` checks inside the handlers become trivially true. They stay, because removing them is not part of this task.

Another approach would be to keep the shared instance and snapshot its fields after each pass. That still hands the app one object reference, so an app that stores the ads from successive `onLoadAd` calls would hold the same ad twice. Only a separate instance per entry gives the app separate ads.

There is a logo edge case. The logo comment says a restype that is neither text nor logo "leaves the logo as it was". With a shared object, that means a later entry silently inherits an earlier entry's logo. Take two entries: A has a text restype, and B's restype is neither text nor logo. Today both `onLoadAd` calls receive one object that still shows A's text logo after B is filled, and a click on it reports B through `adData`. Under the new lines, A's ad has the text logo and reports A, and B's ad has no logo set and reports B. The comment has to change to say no logo is set.

Wiring is the other thing that behaves differently. The handlers are attached after `onLoadAd` returns, using whatever container and views the ad holds at that moment. Today the second entry finds the container the app bound during the first `onLoadAd`, because it is the same object, and rebinds it to itself. With fresh instances, each ad is wired only if the app binds it during its own `onLoadAd` call. Views bound later are still never wired by this method, and the existing comment above `onLoadAd` already says so. The attach-listener tag logic still removes a previous listener when two ads share one container, so reusing a container still ends with only the newest ad's show report.

The header comment and the loop comment both describe the shared object, so both are rewritten. The error paths stay as they are: the sub-codes, the "无填充" message, the empty-list branch and the catch all remain. An exception in `fillAdData` still reaches the catch and stops the loop for the remaining entries.

A test should feed a response with two entries through the callback and record each ad passed to `onLoadAd`. It should assert that the two ads are distinct objects, that each keeps its own title and mode after the loop finishes, and that clicking or attaching the first ad's container reports the first entry rather than the last. A single-entry response should behave exactly as before, and so should the constructor call that passes an activity, params and a listener.

@@ -1,11 +1,10 @@
 /*
- * Requests feed ads as soon as it is built, and turns each returned entry into the one
- * NativeFeedAd it owns. The request callback hands every entry to fillAdData. fillAdData copies
- * the material into feedAd, maps the template id to a mode and the landing-page type to an
+ * Requests feed ads as soon as it is built, and turns each returned entry into a NativeFeedAd of
+ * its own. The request callback hands every entry to fillAdData. fillAdData copies the material
+ * into a new NativeFeedAd, maps the template id to a mode and the landing-page type to an
  * interaction type, passes the ad to onLoadAd, and then wires the click handlers and the attach
- * handler that reports the show. With several entries, each pass overwrites the same feedAd and
- * calls onLoadAd again. The handlers read the adData field when they fire, so they see the last
- * entry.
+ * handler that reports the show. With several entries, onLoadAd is called once per entry with a
+ * distinct ad, and each ad's handlers report the entry it was built from.
  */
 package com.seldenix.ssp.ad.feed;
 
@@ -34,11 +33,8 @@
 
 public class NativeFeedAdLoader extends FeedAdLoader {
     /**
-     * One instance is reused for every entry of a response.
-     */
-    private NativeFeedAd feedAd = new NativeFeedAd();
-    /**
-     * The entry being filled. The loop sets it before each fillAdData call.
+     * The entry filled most recently. The loop sets it before each fillAdData call; the handlers
+     * of each ad use the entry passed to fillAdData instead.
      */
     SAAllianceAdData adData = null;
 
@@ -69,10 +65,10 @@
                     List<SAAllianceAdData> list = engineData.getData();
                     // A null list throws here and is reported as an error by the catch below.
                     if (!list.isEmpty()) {
-                        // Every entry is filled in turn into the same feedAd.
+                        // Every entry is filled into a NativeFeedAd of its own.
                         for (SAAllianceAdData pojo : list) {
                             adData = pojo;
-                            fillAdData(params);//加载成功后开始填充广告数据
+                            fillAdData(params, pojo);//加载成功后开始填充广告数据
                         }
                     } else {
                         // An empty list is reported with sub-code "002". Failures and exceptions
@@ -91,7 +87,7 @@
 
 
     //加载nm的广告
-    private void fillAdData(SAAllianceAdParams params) {
+    private void fillAdData(SAAllianceAdParams params, final SAAllianceAdData entry) {
         LogX.d(this, "load nm unified feed ad, params: " + params + "; third pos id: " + thirdPosId);
 
         //判null
@@ -100,8 +96,10 @@
             onAdError(100005,"001","无填充");
             return;
         }
-        int restype = adData.getRestype();
-        final Material material = adData.getMaterial();
+        // A fresh ad per entry, so ads already handed out are not overwritten.
+        final NativeFeedAd feedAd = new NativeFeedAd();
+        int restype = entry.getRestype();
+        final Material material = entry.getMaterial();
         String tempid = material.getTempid();
         List<String> imgurl = material.getImgurl();
         String videourl = material.getVideourl();
@@ -111,7 +109,7 @@
         feedAd.setTitle(material.getApkname());
         try {
             // A failed decode is only printed, and the ad is still delivered. A restype that is
-            // neither text nor logo leaves the logo as it was.
+            // neither text nor logo sets no logo.
             Context context = ActivityUtil.getActivity(mWeakActivity);
             if (AdDisplayUtil.isTextAd(restype)) {
                 feedAd.setAdLogo(BitmapDecodeUtil.decodeBitmap(context, R.drawable.nmadssp_text_ad));
@@ -169,7 +167,7 @@
                     public void onClick(View v) {
                         // dealAdClick runs on every click. The app callback fires only if it
                         // returns true and a listener is bound.
-                        if (dealAdClick(material, adData) && feedAd != null && feedAd.getInteractionListener() != null) {
+                        if (dealAdClick(material, entry) && feedAd != null && feedAd.getInteractionListener() != null) {
                             feedAd.getInteractionListener().onAdClick();
                         }
                     }
@@ -181,7 +179,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dealAdClick(material, adData) && feedAd != null && feedAd.getInteractionListener() != null) {
+                            if (dealAdClick(material, entry) && feedAd != null && feedAd.getInteractionListener() != null) {
                                 feedAd.getInteractionListener().onAdClick();
                             }
                         }
@@ -203,7 +201,7 @@
                         feedAd.getInteractionListener().onAdShow();
                     }
                     //pa监测
-                    reportPAMonitor("", "", adData);
+                    reportPAMonitor("", "", entry);
                 }
 
                 @Override
